PracticeAnalytics repeats the same steps far too often. Every property setter writes to the map by hand and then returns the instance, the map is declared in one place and created in another, and the empty media type check in track casts a value it has just type-tested. startSession also assigns the entrance itself although a setter for it exists. Please remove this duplication so that a new property needs only its key and its value. Public signatures, property keys, key order and the events that are sent must all stay exactly as they are.

The class is a small fluent collector: each setter stores one value under one key and hands back the same instance, and track copies the collected values into a JsonObject and sends it. The behaviour is fine. What is awkward is how much text it takes to say it. Sixteen setters, from setActionDays to setPlayTimes, each have a two-statement body, a properties.put call followed by return this, and the only parts that differ are the key and the argument.

That repetition has a cost beyond length. The rule that a setter overwrites its own key and stays chainable is written out in code sixteen times, so there is no single place where it can be changed. Anyone adding a property copies a neighbouring setter, and the part that matters, the key string, sits among lines that carry no information. When I review such a setter I want to see the key and the value and nothing else.

So I introduce one private function, putProperty, which takes a key and a nullable value, writes them to the map and returns this. Each setter becomes a single return of that call. The value parameter is Any?, because the setters pass Int?, String? and Boolean? and the map already holds Any?. Every public setter keeps its own parameter type, so a caller still cannot pass a String to setActionDays.

I considered going further and replacing the setters with one public function that takes a key and a value. That would be shorter still, but it would move the key strings out to the callers and lose the typed parameters, and it would break anyone who uses the present names. Kotlin properties in place of the setters do not fit either, because a property assignment cannot be chained. Keeping the named setters and sharing only their body is the right depth.

I also considered writing the setters as single-expression functions. They would fit, but the signature lines would then change as well, for no gain in meaning. With a block body that returns putProperty, every signature line stays as it is, including the declared PracticeAnalytics return type. It is then easy to check that nothing public has moved, and only the bodies need reading.

The map itself is declared with a type on one line and assigned inside the init block a few lines later. Nothing happens between the two that needs the split, so I create it where it is declared. It stays a LinkedHashMap<String, Any?>, which matters because the comment above it promises that keys reach the JSON in the order first set. The init block then only records the two constructor arguments, action type first and media type second, as it does today.

In track, the loop walks properties.entries and reads entry.key and entry.value several times. The check for an empty media type tests entry.value is String and then casts the same expression to String in order to call isEmpty. Destructuring the entry into key and value gives the compiler a stable local, so after value is String it can call value.isEmpty() without a cast. The three conditions keep their order and meaning, and they now fit on one line.

I am tempted to move that check into the constructor, so that an empty media type never enters the map and the loop needs no condition at all. I leave it where it is. The comment beside it describes it as a rule about what is sent, and the mediaTypeKey field would then have little reason to exist. If instances are ever serialized, which still has to be checked, a change to the fields or to what the map holds would matter. Keeping both fields and the check at send time avoids the question.

An example shows that the result is the same. For PracticeAnalytics("play", "").setActionDays(3), the map holds action_type as play, action_mediatype as an empty string and action_days as 3, in that order. When track runs after setEntrance(602), entrance is added as 602. The present loop skips action_mediatype and puts action_type, action_days and entrance into the JsonObject. The new loop skips the same entry for the same reason and puts the same three keys in the same order.

Overwriting and null need the same care. With PracticeAnalytics("play", "video").setActionTimes(2).setActionTimes(5), action_times keeps its third position and ends as 5, both today and with putProperty, because both end in the same put on the same kind of map. A call such as setActionName(null) stores null under action_name today and still does. The helper must not filter nulls, since deciding what obj.put does with a null is not the business of this cleanup.

The entrance write in track also goes through putProperty, and it stays inside track, just below the comment explaining that the entrance is read at send time. In the companion, startSession assigns the entrance directly but delegates the start time to setStartTime. Callers already choose the entrance through setEntrance, so startSession calls that too, and its two steps then read alike. The entrance is still set before the clock is read, and callers that use setEntrance or the companion track are unaffected.

A test should pin down what must not move: every setter returns the instance it was called on, each one writes its own key, a second call replaces the value without changing the position, and an empty media type is left out while a non-empty one is sent. It should also check that an entrance set after construction is the one that goes out. Observing the payload means intercepting what reaches AnalyticsUtil.trackTimedEvent, so the test probably needs a mock there. The most likely slip in this work is a mistyped or swapped key, so the check of each setter against its key is the most useful one.

@@ -15,31 +15,27 @@
      * LinkedHashMap keeps first-insertion order, so keys reach the JSON in the order first set,
      * and setting a key again keeps its position.
      */
-    private val properties: LinkedHashMap<String, Any?>
+    private val properties = LinkedHashMap<String, Any?>()
     private val mediaTypeKey = "action_mediatype"
 
     init {
-        properties = LinkedHashMap()
         setActionType(actionType)
-        properties.put(mediaTypeKey, actionMediaType)
+        putProperty(mediaTypeKey, actionMediaType)
     }
 
     fun track(eventName: String) {
         try {
             // The entrance is read at send time, not at construction: an object built before
             // setEntrance(602) still sends 602, or 601 if the entrance was never set.
-            properties.put("entrance", entrance)
+            putProperty("entrance", entrance)
             val obj = JsonObject()
-            for (entry in properties.entries) {
+            for ((key, value) in properties) {
                 // An empty media type is left out: PracticeAnalytics("play", "").track(e) sends no
                 // action_mediatype key.
-                if (entry.key == mediaTypeKey
-                    && entry.value is String
-                    && (entry.value as String).isEmpty()
-                ) {
+                if (key == mediaTypeKey && value is String && value.isEmpty()) {
                     continue
                 }
-                obj.put(entry.key, entry.value)
+                obj.put(key, value)
             }
             AnalyticsUtil.trackTimedEvent(eventName, obj)
         } catch (e: Throwable) {
@@ -48,82 +44,75 @@
     }
 
     fun setActionDays(actionDays: Int?): PracticeAnalytics {
-        properties.put("action_days", actionDays)
-        return this
+        return putProperty("action_days", actionDays)
     }
 
     fun setActionFreeType(actionFreeType: Int?): PracticeAnalytics {
-        properties.put("action_free_type", actionFreeType)
-        return this
+        return putProperty("action_free_type", actionFreeType)
     }
 
     fun setActionLessonIdDyjs(actionLessonId: String?): PracticeAnalytics {
-        properties.put("action_lesson_id_dyjs", actionLessonId)
-        return this
+        return putProperty("action_lesson_id_dyjs", actionLessonId)
     }
 
     fun setActionLessonName(actionLessonName: String?): PracticeAnalytics {
-        properties.put("action_lesson_name", actionLessonName)
-        return this
+        return putProperty("action_lesson_name", actionLessonName)
     }
 
     fun setActionName(actionName: String?): PracticeAnalytics {
-        properties.put("action_name", actionName)
-        return this
+        return putProperty("action_name", actionName)
     }
 
     fun setActionProjectIdDyjs(actionProjectId: String?): PracticeAnalytics {
-        properties.put("action_project_id_dyjs", actionProjectId)
-        return this
+        return putProperty("action_project_id_dyjs", actionProjectId)
     }
 
     fun setActionTimes(actionTimes: Int?): PracticeAnalytics {
-        properties.put("action_times", actionTimes)
-        return this
+        return putProperty("action_times", actionTimes)
     }
 
     fun setActionTotalDays(actionTotalDays: Int?): PracticeAnalytics {
-        properties.put("action_total_days", actionTotalDays)
-        return this
+        return putProperty("action_total_days", actionTotalDays)
     }
 
     fun setActionType(actionType: String?): PracticeAnalytics {
-        properties.put("action_type", actionType)
-        return this
+        return putProperty("action_type", actionType)
     }
 
     fun setActionVipInfo(actionVipInfo: Int?): PracticeAnalytics {
-        properties.put("action_vip_info", actionVipInfo)
-        return this
+        return putProperty("action_vip_info", actionVipInfo)
     }
 
     fun setExitActionName(exitActionName: String?): PracticeAnalytics {
-        properties.put("exit_action_name", exitActionName)
-        return this
+        return putProperty("exit_action_name", exitActionName)
     }
 
     fun setExitActionNums(exitActionNums: Int?): PracticeAnalytics {
-        properties.put("exit_action_nums", exitActionNums)
-        return this
+        return putProperty("exit_action_nums", exitActionNums)
     }
 
     fun setExitActionPoseTimes(exitActionPoseTimes: Int?): PracticeAnalytics {
-        properties.put("exit_action_pose_times", exitActionPoseTimes)
-        return this
+        return putProperty("exit_action_pose_times", exitActionPoseTimes)
     }
 
     fun setFirstTrain(isFirstTrain: Boolean?): PracticeAnalytics {
-        properties.put("isfirst_train", isFirstTrain)
-        return this
+        return putProperty("isfirst_train", isFirstTrain)
     }
 
     fun setPlayCalorie(playCalorie: Int?): PracticeAnalytics {
-        properties.put("play_calorie", playCalorie)
-        return this
+        return putProperty("play_calorie", playCalorie)
     }
 
     fun setPlayTimes(playTimes: Int?): PracticeAnalytics {
-        properties.put("play_times", playTimes)
+        return putProperty("play_times", playTimes)
+    }
+
+    /**
+     * Stores the value under the key, replacing any earlier one, and returns this instance so
+     * that the setters can be chained. A null value is stored like any other.
+     */
+    private fun putProperty(key: String, value: Any?): PracticeAnalytics {
+        properties.put(key, value)
         return this
     }
 
@@ -143,7 +132,7 @@
          * Sets the entrance and stamps the start time with the current clock.
          */
         fun startSession(entrance: Int) {
-            PracticeAnalytics.entrance = entrance
+            setEntrance(entrance)
             setStartTime(System.currentTimeMillis())
         }
 
